On the project-details form, tapping Next moves on to milestone creation with the incoming project bean only. Anything typed into full name, address or summary reaches the next screen only if Save was tapped first with exactly that text. Otherwise it is silently dropped, and because the form closes itself, the user cannot go back and recover it. Next should notice when the typed text has not been saved and ask for confirmation before continuing. Users can then cancel and save, or knowingly go on without it. Nothing should change when there is nothing unsaved.

Today the Next listener builds an Intent, puts the held `getBaseInfoBean` under "infoBean", starts `CreatMilePostActivity` and calls `finish()`. The existing comment already states the weak spot: the forwarded bean holds the typed values only if Save has already copied them into it. Save is the only place that calls `setName`, `setAddress` and `setContent` on the bean. So text typed and never saved is lost the moment Next is tapped. The form has also finished by then, so going back from the milestone screen does not bring the user back to it.

What I want is a check at the moment Next is tapped. The screen needs to know whether what is in the three fields matches what Save last copied into the bean. If it does not, a confirmation dialog appears. "取消" keeps the user on the form so they can tap Save. "继续" proceeds exactly as today. When nothing is unsaved, Next behaves as it does now, with no dialog.

I could read the current values back from `getBaseInfoBean` and compare. But this screen only ever writes to the bean and reads `getShortName` from it, so I do not want to lean on getters it does not use. It is simpler and more exact to remember, in three new String fields, the text Save copied in. These fields start as null, meaning Save has not copied anything yet. They are set right after the three setter calls, from the same `getText().toString()` values. That is untrimmed, just as the bean receives it, so a trailing space does not cause a false alarm later.

The comparison per field lives in a small helper. If the saved copy is null, the field counts as unsaved only when it is non-empty. That way an untouched form never triggers the dialog. If a saved copy exists, any difference from it counts as unsaved. The overall check ORs the three fields together. I use `TextUtils.isEmpty` for the empty case because the file already relies on it for its own checks.

The navigation itself moves unchanged into a private method that both paths call: the direct path and the dialog's positive button. It keeps the same extra name, the same target class, and the `finish()` afterwards. The existing comments move with it. I adjust the one about the forwarded bean so it points out that unsaved text now triggers a confirmation first. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform builder works with any Activity context, so it does not depend on what `BaseActivity` extends. The texts are in Chinese like the rest of the screen's messages.

I considered two alternatives. One is for Next to copy the fields into the bean itself. That changes what Next sends without the user ever tapping Save, and it would blur the difference between the two buttons that the code deliberately keeps. The other is to run Save's emptiness guard with `checkInfo` on Next. That would force all three fields to be filled just to move on, which Next does not require today. A confirmation keeps both buttons' meaning and only closes the silent-loss gap.

Save's own flow is not touched, apart from recording the copied text. The emptiness guard still returns before anything is copied. So an aborted Save leaves the saved copies as they were, and a later Next still warns. The request still sends trimmed values built from the stored creation JSON. Its success still goes through `getBaseInfo`, which forwards the presenter's bean and finishes, so the dialog never gets involved there. Back and `initEventAndData` stay as they are.

Some examples. Suppose the user types "东区厂房" as the full name, leaves the rest empty and taps Next. Today the milestone screen opens with the incoming bean and no name on it. With the change, the dialog appears, because the saved copy is null and the field is non-empty. "取消" leaves the form open. "继续" opens the milestone screen exactly as before. Now suppose all three fields are filled and Save is tapped, but the request fails and the presenter shows an error. The bean already carries the text and the saved copies match the fields, so Next goes straight through as it does today. If the user then edits the summary by one character, Next warns again.

One edge remains. After a failed Save, the bean carries text that is not yet on the server, and Next treats it as saved. That matches what Next actually forwards, which is the concern here. Whether the server update should be retried is a separate question.

A test should pin down four cases. An empty, untouched form goes to the next screen with no dialog. Typed text without Save shows the dialog, and cancelling keeps the activity alive. After a Save whose validation passed, unchanged fields go through directly while a changed field shows the dialog. Confirming starts `CreatMilePostActivity` with "infoBean" set to the held bean and finishes this screen.

@@ -8,6 +8,8 @@
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,11 @@
 
     private GetBaseInfoBean getBaseInfoBean;
 
+    // Text last copied into getBaseInfoBean by Save; null until Save has copied anything.
+    private String savedName;
+    private String savedAdd;
+    private String savedSummary;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -114,6 +121,35 @@
             ToastTool.showImgToast(this,"请输入项目简介",R.mipmap.ic_fault_login);
             return;
         }
+    }
+
+    /**
+     * A field counts as unsaved when it differs from what Save last copied into the bean, or,
+     * before any Save, when it holds any text at all.
+     */
+    private boolean isChanged(EditText et, String saved){
+        String text = et.getText().toString();
+        if (saved == null){
+            return !TextUtils.isEmpty(text);
+        }
+        return !saved.equals(text);
+    }
+
+    private boolean hasUnsavedInput(){
+        return isChanged(et_full_name,savedName)
+                || isChanged(et_add,savedAdd)
+                || isChanged(et_summary,savedSummary);
+    }
+
+    private void goNext(){
+        Intent intent=new Intent();
+        // Next makes no server call. The forwarded bean holds the typed values only if
+        // Save has already copied them into it; otherwise the user has confirmed going on.
+        intent.putExtra("infoBean",getBaseInfoBean);
+        intent.setClass(Perfect_ProInfoActivity.this, CreatMilePostActivity.class);
+        startActivity(intent);
+        // Finishing here means going back from the milestone screen skips this form.
+        finish();
     }
 
     @Override
@@ -140,6 +176,9 @@
                 getBaseInfoBean.setName(et_full_name.getText().toString());
                 getBaseInfoBean.setAddress(et_add.getText().toString());
                 getBaseInfoBean.setContent(et_summary.getText().toString());
+                savedName=et_full_name.getText().toString();
+                savedAdd=et_add.getText().toString();
+                savedSummary=et_summary.getText().toString();
 
                 Gson gson=new Gson();
                 // Every project field other than the three inputs comes from the creation JSON
@@ -156,14 +195,21 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Next makes no server call. The forwarded bean holds the typed values only if
-                // Save has already copied them into it.
-                intent.putExtra("infoBean",getBaseInfoBean);
-                intent.setClass(Perfect_ProInfoActivity.this, CreatMilePostActivity.class);
-                startActivity(intent);
-                // Finishing here means going back from the milestone screen skips this form.
-                finish();
+                // Typed text that Save has not copied into the bean would be dropped, so ask first.
+                if (hasUnsavedInput()){
+                    new AlertDialog.Builder(Perfect_ProInfoActivity.this)
+                            .setMessage("填写的项目信息尚未保存，继续将不会带入下一步")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    goNext();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                goNext();
             }
         });
 
